When the system re-creates the coupon transfer sheet from saved state, for example after a rotation, closing it no longer tells the screen underneath. The launcher that normally receives the coupon id is gone by then, so the coupon list can stay stale after a transfer.

Let a host screen sign up, each time it is created, to be told the coupon id when such a re-created sheet closes. A sheet that still has its launcher should keep reporting to it alone, so nobody hears of one close twice. A rotation must not reach the new sign-up as a close.

The gap is already admitted in the comment above transferLauncher: a fragment the system re-creates from saved state has neither the launcher nor onCloseAction. The consequence sits at the end of onDismiss, where the coupon id is passed on through a safe call on transferLauncher. When that field is null the call is skipped, and the close goes unannounced.

Take coupon 42. On a sheet that newInstance built, closing calls onTransferClosed(42) and the caller can reload. After the activity has been re-created, the new fragment instance still has 42 in its arguments, but transferLauncher is null, so closing that sheet does nothing for the host. With the new code the first case is unchanged, and the second sends 42 to whichever host has signed up with the fragment manager that holds the sheet.

The obvious first thought is to save the launcher as well. It is an object supplied by the host and probably holds references to the old screen, so putting it in a bundle is not sensible, and keeping it in a static field would risk leaking a dead activity. What survives re-creation is the fragment manager, and a freshly created host can register with it again. The fragment result mechanism in androidx.fragment does exactly that, and BottomSheetDialogFragment already brings that library in. It needs a fragment library version that has the result API, which should be checked against the build.

I keep the launcher as the first choice and use the result only when there is no launcher. Sending both every time would be simpler to write, but a host that passes a launcher and also signs up would reload twice for one close. With the either-or branch, the code that opens the sheet through newInstance today gets the same call with the same id, and adding the sign-up on top never doubles it.

Rotation needs care. As far as I know, DialogFragment also calls onDismiss while its view is being destroyed, unless the dialog was dismissed before. A sheet that has already lost its launcher and is then rotated again would therefore announce a close although it is about to come back. publishClosed returns early when the activity reports isChangingConfigurations. For coupon 42, a second rotation sends nothing, and the real close afterwards sends 42 once. I leave the launcher path free of this check, because changing when the launcher is called would alter what present callers get.

The sign-up lives in the companion as setOnClosedListener, so the result key and the bundle key can stay private. A host hands over the fragment manager, its lifecycle owner and a function taking the coupon id. The manager has to be the one the sheet is shown with, since publishClosed goes through parentFragmentManager; with any other manager the listener would simply stay silent. The comment on the function says so, because that is the easiest mistake to make.

The fragment manager keeps one listener per key, so a second sign-up on the same manager replaces the first. That suits this sheet, where one host opens it and one host reloads. If the host is not started when the sheet closes, the result waits until it is. If no host signs up at all, the result just sits in the manager and nothing visible changes, so existing screens do not have to do anything.

onCloseAction is still lost on re-creation. It is an arbitrary function set on one particular fragment instance, and nothing in the arguments describes it, so there is nothing to restore it from. The new report comes after that action, in the same position as the launcher call, so the order on close is the same for both routes. The comments that say only the launcher is told have to mention the second route.

One small difference is that the coupon id is now read from the arguments even when there is no launcher. Before, the safe call skipped that read. A re-created sheet that came from newInstance has the id in its arguments, so for it the read succeeds. An instance built with no arguments already fails earlier, at requireArguments in onViewCreated, but it could not report a meaningful id in any case, and I prefer that failure to sending a made-up zero.

A test should pin down four things. With a launcher, closing calls it once with the id and a signed-up listener hears nothing. After the activity is re-created and the host signs up again, closing delivers the same id to the listener once. Re-creating the activity twice without closing delivers nothing to the listener. Closing a re-created sheet with no listener at all completes without an error.

@@ -3,7 +3,8 @@
  * and slave ids into the arguments and keeps the launcher. onViewCreated copies the ids into the
  * view model, wires the buttons and LiveData observers, and then asks for country codes. On
  * dismiss, the close action runs once and then the launcher is told the coupon id so the caller
- * can reload.
+ * can reload. A re-created sheet has no launcher, so it reports the coupon id through the fragment
+ * manager instead, to the host that signed up with setOnClosedListener.
  */
 package com.torlanix.module.coupon.uiv2.transfer
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import app.R
 import app.coupon.launcher.CouponTransferLauncher
@@ -46,7 +49,8 @@
 
     /**
      * Set only by newInstance and not kept in the arguments. A fragment the system re-creates from
-     * saved state has neither this nor onCloseAction.
+     * saved state has neither this nor onCloseAction. Its close is reported to the listener set
+     * with setOnClosedListener instead.
      */
     private var transferLauncher: CouponTransferLauncher? = null
     private var onCloseAction: (() -> Unit)? = null
@@ -90,12 +94,51 @@
         onCloseAction?.invoke()
         onCloseAction = null
         // The coupon id is read from the arguments again, so it matches what newInstance stored.
-        transferLauncher?.onTransferClosed(requireArguments().getLong(ARG_COUPON_ID))
+        val couponId = requireArguments().getLong(ARG_COUPON_ID)
+        val launcher = transferLauncher
+        // Only one of the two is told, so a host that uses both doesn't reload twice.
+        if (launcher != null) {
+            launcher.onTransferClosed(couponId)
+        } else {
+            publishClosed(couponId)
+        }
+    }
+
+    /**
+     * Reports the close through the fragment manager, which a re-created host can listen to again.
+     */
+    private fun publishClosed(couponId: Long) {
+        // A configuration change also tears the dialog down, but the sheet comes back afterwards,
+        // so that is not a close.
+        if (activity?.isChangingConfigurations == true) return
+        parentFragmentManager.setFragmentResult(
+            RESULT_CLOSED,
+            Bundle().apply { putLong(RESULT_COUPON_ID, couponId) }
+        )
     }
 
     companion object {
         private const val ARG_COUPON_ID = "couponId"
         private const val ARG_SLAVE_ID = "slaveId"
+        private const val RESULT_CLOSED = "couponTransferClosed"
+        private const val RESULT_COUPON_ID = "closedCouponId"
+
+        /**
+         * Calls onClosed with the coupon id when a sheet that lost its launcher to re-creation is
+         * closed. A sheet that still has its launcher tells only the launcher.
+         *
+         * Call it each time the host is created, with the fragment manager the sheet is shown
+         * with. That manager keeps one listener, so a later call replaces the earlier one.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (Long) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_CLOSED, lifecycleOwner) { _, result ->
+                onClosed(result.getLong(RESULT_COUPON_ID))
+            }
+        }
 
         /**
          * The ids go into the arguments bundle so they survive re-creation; the launcher is held
